The file browser misses many of the documents it is asked for. A scan for "doc" skips every ".docx" file, "xls" skips ".xlsx", and "pptx" skips older ".ppt" presentations. Names are also matched case-sensitively, so "REPORT.PDF" or "Notes.TXT" never appear even though they are ordinary files of that type. Users who open a category expect to see all their files of that kind. The scan should ignore case and treat each Office category as covering both its older and newer format. The "all" scan should still list everything.

Today the activity reads the "kind" extra and, for each recognised value, starts a worker thread that calls collectFiles(storageRoot, kind, fileType). collectFiles is a recursive depth-first walk. For each plain file it adds a DocumentModel when extension.equals("all") is true or when file.getName().endsWith("." + extension) is true. The only suffix tested is the kind itself with a dot in front, and the comparison is exact.

That exact comparison causes two separate gaps. The first is case. endsWith is case-sensitive, so with kind "pdf" a file named "a.pdf" is listed but "a.PDF" is not. Upper-case extensions are common on files that come from cameras, scanners, email attachments and other systems, and such a file belongs in the PDF list as much as a lower-case one. The second gap is format families. The kinds "doc", "xls" and "pptx" each name only one member of a pair. "doc" finds "a.doc" but not "a.docx", "xls" misses "b.xlsx", and "pptx" misses "c.ppt". The comments in initData already state the "doc" and "xls" misses plainly, so the code behaves as written. But a category called documents or spreadsheets that hides the most common modern format is a bug from the user's side, not a feature.

My plan is to keep the six call sites in initData exactly as they are and move the work into collectFiles. collectFiles keeps its signature, (File directory, String extension, int fileType), but it stops being the recursive method. It turns the kind into a set of lower-case suffixes once and then hands them to a new private recursive walk. "all" maps to a null array, which means match everything. "doc" maps to ".doc" and ".docx", "xls" to ".xls" and ".xlsx", and "pptx" to ".ppt" and ".pptx". Any other kind maps to a single suffix, "." plus the kind in lower case. A small helper lower-cases the file name with Locale.ROOT and checks it against each suffix.

I could instead change each of the six thread bodies to pass a suffix array. But the call line is the same in all six blocks, so I would have to touch every one of them. That would spread the mapping across initData. Keeping collectFiles(storageRoot, kind, fileType) as the single entry point means the duplicated blocks stay untouched. The mapping from kind to suffixes then lives in one place next to the matching logic. The documents field comment, which says the list is filled only by collectFiles on the worker thread, also stays true, because the walk is only ever started from collectFiles.

Working the suffix list out once is also cheaper than doing it inside the recursion. If the old recursive signature were kept, the same string concatenation would run again for every directory level. With a precomputed array, each file costs one toLowerCase and at most two endsWith calls.

Locale.ROOT matters for the lower-casing. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. Then a name like "FILE.PDF" would still work, but a suffix containing "I" could fail to match. ROOT gives the same result on every device, so the import of java.util.Locale is part of the change.

Keeping the leading dot in each suffix matters for the format pairs. "a.docx" lowercased does not end with ".doc", so it is picked up only through ".docx", and "a.doc" only through ".doc". Neither one is listed twice, because each file is tested once and added at most once, when the first suffix matches. A name like "mydoc" with no dot still does not match, as before. A name like "archive.pdf.bak" still does not match "pdf", which is the existing behaviour and still correct.

Here is one example with the current lines. Take kind "doc" and a storage tree holding "Report.DOCX", "old.doc" and "notes.txt". Only "old.doc" is added, because "Report.DOCX" fails endsWith(".doc") both on the x and on the case. With the new lines, the name "report.docx" ends with ".docx", so both Word files are listed and "notes.txt" is still skipped. A second example is kind "pdf" with "Scan.PDF" and "a.pdf". Today only "a.pdf" appears. Afterwards both appear, each with the fileType taken from the "type" extra as before.

The "all" path keeps its behaviour. Previously extension.equals("all") short-circuited the suffix test. Now "all" resolves to a null suffix array, and the match helper returns true for null, so every readable file is still added. Unreadable directories still return null from listFiles() and are skipped the same way. The recursion order is unchanged, so the order of entries handed to adapter.setList stays depth-first in listFiles() order.

Several comments become false and have to be mended along with the code. These are the header comment that describes "the suffix given by the kind extra", the collectFiles doc that calls the match case-sensitive, the note in initData that says "doc" does not find "a.docx", the extras comment that says kind picks "the suffix", and the "all" comment that says it bypasses the suffix test in collectFiles. The comment on setEmptyView, about unrecognised kinds never calling setList, stays accurate, because the set of branches in initData does not change.

Callers are unaffected at the source level. The activity is still opened from the tab fragment through an Intent carrying the same extras, and the generated view binding only touches the bound views. The one difference a caller or user notices is that the lists now contain more files: upper-case and mixed-case names for every kind other than "all", plus ".docx", ".xlsx" and ".ppt" under the three Office kinds.

A test should check the matching on its own. With kind "doc", "A.DOC" and "b.docx" match and "c.docs" does not. With "xls", "b.XLSX" matches. With "pptx", "c.ppt" matches. With "pdf", "Scan.PDF" matches and "scanpdf" does not. With "all", an extensionless file matches. It should also confirm that a file in an unreadable subdirectory does not stop the walk.

@@ -1,6 +1,7 @@
 /*
- * Lists files under external storage whose names end in the suffix given by the "kind" extra, or
- * every file when kind is "all". initData reads the extras, sets up the list, then walks storage
+ * Lists files under external storage whose names end, ignoring case, in a suffix picked by the
+ * "kind" extra ("doc", "xls" and "pptx" also cover "docx", "xlsx" and "ppt"), or every file when
+ * kind is "all". initData reads the extras, sets up the list, then walks storage
  * on a new thread with collectFiles and hands the filled list to the adapter on the UI thread. The
  * documents field is shared between the worker thread, which appends to it, and the UI thread,
  * which receives it only after the walk has returned. Tapping a row records its position and shows
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.wifi.sundry.ad.AdActivity;
 import tai.wifi.sundry.adapter.CheckFileAdapter;
@@ -57,24 +59,56 @@
 
 
     /**
+     * Resolves the lower-case suffixes for the given kind and walks directory with them. "doc",
+     * "xls" and "pptx" also take their sibling format ("docx", "xlsx", "ppt"), so both the older
+     * and the newer Office files are found. With "all", every file is added.
+     */
+    private void collectFiles(File directory, String extension, int fileType) {
+        String[] suffixes;
+        if (extension.equals("all")) {
+            suffixes = null;
+        } else if (extension.equals("doc")) {
+            suffixes = new String[]{".doc", ".docx"};
+        } else if (extension.equals("xls")) {
+            suffixes = new String[]{".xls", ".xlsx"};
+        } else if (extension.equals("pptx")) {
+            suffixes = new String[]{".ppt", ".pptx"};
+        } else {
+            suffixes = new String[]{"." + extension.toLowerCase(Locale.ROOT)};
+        }
+        walkFiles(directory, suffixes, fileType);
+    }
+
+    /**
      * Recursive depth-first walk that appends matches to documents. listFiles() returns null for
-     * unreadable directories, so those subtrees are skipped without error. The suffix match is
-     * case-sensitive: with "pdf", "a.pdf" is added but "a.PDF" is not. With "all", every file is
-     * added.
-     */
-    private void collectFiles(File directory, String extension, int fileType) {
+     * unreadable directories, so those subtrees are skipped without error. Names are compared in
+     * lower case, so with "pdf" both "a.pdf" and "a.PDF" are added. A null suffixes array adds
+     * every file.
+     */
+    private void walkFiles(File directory, String[] suffixes, int fileType) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectFiles(file, extension, fileType);
-                } else if (extension.equals("all") || file.getName().endsWith("." + extension)) {
+                    walkFiles(file, suffixes, fileType);
+                } else if (matchesSuffix(file.getName(), suffixes)) {
                     documents.add(new DocumentModel(file.getName(), file.getPath(), fileType));
                 }
             }
         }
-
-
+    }
+
+    private boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -93,7 +127,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
 
-        // Expects the extras "title", "kind" and "type"; kind picks the suffix the scan looks for
+        // Expects the extras "title", "kind" and "type"; kind picks the suffixes the scan looks for
         // and type is stored with each result.
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("title");
@@ -124,8 +158,8 @@
 
 
         // Each recognised kind runs the same steps: show the loading indicator, walk storage on a
-        // new thread, then set the list and hide the indicator on the UI thread. The suffix must
-        // match exactly, so "doc" finds "a.doc" but not "a.docx", and "xls" misses "b.xlsx". Any
+        // new thread, then set the list and hide the indicator on the UI thread. Names are matched
+        // ignoring case, and "doc", "xls" and "pptx" also find "a.docx", "b.xlsx" and "c.ppt". Any
         // other kind starts no scan.
         if (kind.equals("doc")) {
 
@@ -213,7 +247,7 @@
             }).start();
 
         }
-        // "all" bypasses the suffix test in collectFiles, so every readable file under the root is
+        // "all" resolves to no suffixes in collectFiles, so every readable file under the root is
         // listed.
         if (kind.equals("all")) {
 
